Adding a conflict can silently lose a type or list one twice. When the controller-side description matches one row and the client-side description matches another, the client type ends up in both rows. When a row is found through one side and already holds a different type on the other side, that type is overwritten and disappears from the table. This breaks the class's promise that each type is listed once per side, and it hides real conflicts from the user. Every type handed to the model should stay listed exactly once on its side until it is removed.

The model keeps two parallel lists, one for the controller side and one for the client side, and each row pairs the descriptions at the same index. The class comment says either cell may be null and that a type is listed once on a side. addConflict is where that promise has to be kept. Today it looks up the controller description on the controller side and falls back to looking up the client description on the client side only when the first lookup fails. Whatever row it finds, it writes every non-null argument into that row.

That shortcut creates two faults. First, when the controller lookup succeeds, the client lookup never runs. If the client type is already listed in a different row, it is written into the found row as well and now appears twice on the client side. Second, when a row is found, the cell on the other side is overwritten even if it holds a description for a different type. That type is then no longer listed anywhere. A later removeConflict for its ID finds nothing, and the user never sees that conflict.

Two concrete cases. Take rows (A, X) and (B, Y), and call addConflict(A, Y). Today findRow(A, false) returns 0 and the client side is never checked. Row 0 becomes (A, Y) and row 1 stays (B, Y). Y is listed twice and X is gone. Take a single row (A, X) and call addConflict(B, X). The controller lookup fails and the client lookup returns 0. The controller cell is overwritten and the table is just (B, X), so A is lost.

The outcome I want keeps the rule that a type already listed on one of the given sides fills that row. It adds two guarantees. First, a type moved into that row is taken out of any other row that lists it on the same side. Second, a description pushed out of the filled row keeps a row of its own, with the other cell empty. Rows with one empty cell are already normal. The project test expects a row whose controller is "local" and whose client is null, so a lone description does not need a new concept.

In the new flow, addConflict always runs both lookups. If the controller lookup fails, the client row is the target, as before. If both succeed and point at different rows, the client cell of the other row is cleared. If that leaves the row with neither description, the row is deleted. When the deleted row sits above the target, the target index moves up by one. That keeps the index right before anything is written.

Next, before writing, I compare what the target row holds on each side with what is being written there. A cell counts as displaced only when both the old and the incoming description are non-null and their IDs differ. A null argument never overwrites a cell, and a matching ID is the same type refreshed. The target row is then updated as today, and each displaced description is appended as a new row. By the invariant, a displaced description was listed only in the target row, so its new row cannot create a duplicate.

I considered merging the two matched rows outright, deleting the client's old row and taking its controller along. That would lose the controller type B in the first example, which is the same fault in another place. I also considered refusing the call or throwing when the sides disagree. But SPIT_Project feeds reports in as they arrive and has no way to handle a rejection, so keeping everything listed is the safer reading of the class comment.

Under the new lines, the first example gives rows (A, Y), (B, null), (null, X). Row 1 is kept because B still conflicts, and X gets its own row. The second example gives (B, X), (A, null). Calls that match nothing, or match a row whose other cell is empty or holds the same type, behave exactly as before. They still insert one row at the end or update the found row in place. Those are the cases the existing project test exercises, so its expected row order should probably hold, though that still has to be checked against the reports it feeds in.

To keep the bookkeeping in one place, I pull the append, with its fireTableRowsInserted for the last index, into a small helper. The insert branch uses it, and so does each displaced description. Clearing a client cell in another row goes into a second helper. It returns whether the row was deleted, so the index adjustment reads clearly, and it fires either a delete or an update for that row. A third helper does the displacement test. The events matter because the model backs a JTable. Each structural change fires its own event at the index that is valid at that moment: the delete first, then the update of the target row, then the inserts at the end.

removeConflict is untouched. Its comment says it removes whole rows whose description on the given side has the ID, and SPIT_Project relies on that when it falls back to the other side. The only difference a caller notices is in the count. After the change, a type can be removed in one row, where before a duplicated type may have taken two rows with it. getRowCount can now be larger after an addConflict that displaces a type. That is the point, since those rows are conflicts that were previously dropped.

A test should pin both examples: rows (A, X), (B, Y) plus addConflict(A, Y) must give three rows with the contents above. A single (A, X) plus addConflict(B, X) must give (B, X) followed by (A, null). A third case should cover the deletion path: rows (null, X) and (A, null), then addConflict(A, X). The client lookup finds row 0, which is emptied and deleted. The target moves from 1 to 0, and the result is the single row (A, X) with no leftovers.

Finally, I widen the class comment and the addConflict comment so they state that no type is dropped and that displaced descriptions keep their own rows.

@@ -9,7 +9,8 @@
 
 /**
  * One row per conflicting type, holding its controller-side and its client-side description;
- * either may be null. A type is listed once on a side.
+ * either may be null. A type is listed once on a side, and a type once listed stays listed until
+ * it is removed.
  */
 public class SPITTypeConflictModel extends AbstractTableModel {
 
@@ -51,24 +52,70 @@
     }
 
     /**
-     * A type already listed on one of the given sides fills that row instead of a new one.
+     * A type already listed on one of the given sides fills that row instead of a new one. The
+     * client type is taken out of any other row that lists it, and a description the filled row
+     * held for another type keeps a row of its own, so no type is dropped or listed twice.
      */
     public void addConflict(SPIT_Type.TypeDescription p_Controller, SPIT_Type.TypeDescription p_Client) {
         if (p_Controller == null && p_Client == null) return;
 
         int intRow = findRow(p_Controller, false);
-        if (intRow < 0) intRow = findRow(p_Client, true);
+        int intClientRow = findRow(p_Client, true);
 
         if (intRow < 0) {
-            m_Controller.add(p_Controller);
-            m_Client.add(p_Client);
-            fireTableRowsInserted(m_Controller.size() - 1, m_Controller.size() - 1);
+            intRow = intClientRow;
+        } else if (intClientRow >= 0 && intClientRow != intRow) {
+            if (vacateClient(intClientRow) && intClientRow < intRow) intRow--;
+        }
+
+        if (intRow < 0) {
+            addRow(p_Controller, p_Client);
             return;
         }
+
+        SPIT_Type.TypeDescription o_Displaced_Controller = displaced(m_Controller.get(intRow), p_Controller);
+        SPIT_Type.TypeDescription o_Displaced_Client = displaced(m_Client.get(intRow), p_Client);
 
         if (p_Controller != null) m_Controller.set(intRow, p_Controller);
         if (p_Client != null) m_Client.set(intRow, p_Client);
         fireTableRowsUpdated(intRow, intRow);
+
+        if (o_Displaced_Controller != null) addRow(o_Displaced_Controller, null);
+        if (o_Displaced_Client != null) addRow(null, o_Displaced_Client);
+    }
+
+    private void addRow(SPIT_Type.TypeDescription p_Controller, SPIT_Type.TypeDescription p_Client) {
+        m_Controller.add(p_Controller);
+        m_Client.add(p_Client);
+        fireTableRowsInserted(m_Controller.size() - 1, m_Controller.size() - 1);
+    }
+
+    /**
+     * Returns the listed description when the incoming one replaces it with another type.
+     */
+    private static SPIT_Type.TypeDescription displaced(SPIT_Type.TypeDescription p_Listed, SPIT_Type.TypeDescription p_Incoming) {
+        if (p_Listed == null || p_Incoming == null) return null;
+        if (p_Incoming.getID().equals(p_Listed.getID())) return null;
+        return p_Listed;
+    }
+
+    /**
+     * Clears the client side of the row and deletes the row when it is left empty.
+     *
+     * @return true when the row was deleted
+     */
+    private boolean vacateClient(int p_Row) {
+        m_Client.set(p_Row, null);
+
+        if (m_Controller.get(p_Row) == null) {
+            m_Controller.remove(p_Row);
+            m_Client.remove(p_Row);
+            fireTableRowsDeleted(p_Row, p_Row);
+            return true;
+        }
+
+        fireTableRowsUpdated(p_Row, p_Row);
+        return false;
     }
 
     private int findRow(SPIT_Type.TypeDescription p_TypeDescription, boolean p_ClientSide) {
